Building a list diff gets expensive when the two lists differ a lot. Every time the diff asks whether an old and a new entry are the same item, the default matching runs a full equals on the pair, even when the two are plainly different, and the number of pairs grows much faster than the lists. Rejecting unequal pairs should be cheap during the calculation, with the same matches as today, nulls included. It is acceptable for this to rely on items keeping hashCode consistent with equals. Existing callbacks and callers must keep working unchanged.

The expensive part of this class is the call to DiffUtil.calculateDiff in the constructor. It runs synchronously, and for each pair of positions it is interested in it asks the callback whether the two entries are the same item. The default answer in CalcDiff fetches both entries and returns Objects.equals(newItem, oldItem). So the cost of a diff is roughly the number of pairs asked about, multiplied by the cost of one equals.

The number of pairs is the trouble. When the lists mostly agree, DiffUtil walks along them and asks about little more than one pair per entry. When they disagree, its search widens and the count grows with the length of the lists times the number of differences. The one-argument calculateDiff also has move detection on, which pairs removed entries with added ones. Ten removed entries and ten unrelated added ones can mean a hundred questions in that step alone, nearly all answered "no".

Objects.equals is quick when both references are identical, but a "no" between two distinct objects has no shortcut. How long it takes depends on the item's own equals. Items that differ in the first field compared are cheap, while items that share their leading fields and differ late are not. The message list presenter builds its diff from a CalcDiff over feed items, and those are probably objects with a fair number of fields, so this is where I expect the saving to matter.

A hash comparison suits this shape of work. Equal objects must have equal hash codes, so two different hash codes prove that the items differ, and that is the common answer here. Each entry needs its hash computed about once per calculation, after which rejecting a pair is a comparison of two ints. When the hashes agree I still call Objects.equals, because a collision proves nothing. A match between two distinct objects is therefore always confirmed by equals, exactly as it is now.

The other lever close at hand is switching move detection off through the two-argument calculateDiff. That would cut the removed-times-added step, but a moved row would then be reported as a removal and an insertion, which changes what the adapter animates. I want the result to stay the same and only the route to it to get cheaper. Replacing equals with a map from item to position is no better, since DiffUtil asks about positions and duplicates would need separate handling.

I keep the hashes in two int arrays indexed by position and fill them on demand, with zero meaning "not computed yet". An item whose hash really is zero is simply hashed again each time, which is correct and merely loses the saving for that item. Filling on demand also means that a pair with identical references is accepted before any hash is taken, so a refresh that reuses most of its objects pays almost nothing extra.

The hash is taken from the objects that getNewItem and getOldItem return, not by walking the lists beforehand. A subclass may override those accessors, and the hash has to describe the same object that equals would see. If a subclass overrides areItemsTheSame itself, the hashes are never consulted and the only overhead is two arrays. Whether the existing callbacks do so still has to be checked; either way they behave correctly.

The arrays live only for the duration of one calculation. The constructor sets them up just before calculateDiff and drops them in a finally block, so an exception from a subclass cannot leave them behind. This matters because items may be mutable: a hash remembered after the run could contradict a later equals. Outside that window areItemsTheSame finds no arrays and goes straight to Objects.equals, so a callback handed directly to DiffUtil, or called on its own, acts as it does today. The two methods that open and close the window are private, so they cannot clash with anything in a subclass.

Nulls need care, since two null entries count as the same item today. The reference check accepts that pair first. For a null against a real item, Objects.hashCode gives 0 for the null, so either the hashes differ and the answer is false, or the item also hashes to 0 and Objects.equals returns false. A null list is covered too, because the arrays take their length from the size methods, which return 0 in that case.

Two pairs of strings show the difference. For old "a" and new "b", the present code calls equals and gets false; with the hashes it compares 97 with 98 and returns false without calling equals. For old "Aa" and new "BB", both hash to 2112, so the new code goes on to equals and gets false, just as the present code does. Two separate but equal "a" strings both hash to 97, and equals then confirms the match.

There are two costs to accept. A reload that produces fresh but equal objects in the same order now takes a hash per entry on top of the equals it already needed, which is linear and modest. More important, an item class that overrides equals but not hashCode would stop matching across distinct instances. Such a class breaks the general Java contract, but the failure would be quiet, so the feed item and tab item types should be checked for it. I state the requirement in the class comment.

A test can pin this down with an item class that counts its equals and hashCode calls. Two fully disjoint lists with distinct non-zero hashes should produce no equals calls and at most one hashCode call per entry. A second case should give unequal items the same hash and expect them to stay unmatched, and a third should cover null against null and null against an item. Finally, changing an item after the diff is built and calling areItemsTheSame directly should give the answer for its current state, which proves that no hash outlives the calculation.

@@ -3,7 +3,8 @@
  * still holds the exact old list. The constructor hands both lists to a CalcDiff callback and runs
  * DiffUtil at once. applyTo later swaps the adapter's items, dispatches the diff and asks every
  * new position to rebind. CalcDiff matches items by equals and leaves the content comparison to
- * subclasses.
+ * subclasses. While the diff runs, pairs with different hash codes are rejected without calling
+ * equals, so items must keep hashCode consistent with equals.
  */
 package com.weldalin.pome.util;
 
@@ -31,7 +32,13 @@
         // Both lists must be set on the callback before this call; left null, its size methods
         // return 0 and the diff treats that side as empty. The diff runs synchronously on the
         // calling thread.
-        diffResult = DiffUtil.calculateDiff(callback);
+        try {
+            callback.beginHashing();
+            diffResult = DiffUtil.calculateDiff(callback);
+        } finally {
+            // Items may change once the diff is done, so no hash is kept beyond this point.
+            callback.endHashing();
+        }
     }
 
     /**
@@ -62,6 +69,13 @@
         public List newItems;
         public List oldItems;
 
+        /**
+         * Hash codes by position, filled on demand. 0 means not computed yet. Both arrays are null
+         * except while Diffs is calculating.
+         */
+        private int[] newHashes;
+        private int[] oldHashes;
+
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             // 对象相同
@@ -69,6 +83,16 @@
             Object oldItem = getOldItem(oldItemPosition);
             // Two null entries count as the same item. areContentsTheSame is still abstract here,
             // so each subclass must supply it.
+            if (newItem == oldItem) {
+                return true;
+            }
+            // Most pairs DiffUtil asks about in very different lists do not match. Different hash
+            // codes prove that without the cost of equals; equal ones prove nothing.
+            if (newHashes != null && oldHashes != null
+                    && hashAt(newHashes, newItemPosition, newItem)
+                    != hashAt(oldHashes, oldItemPosition, oldItem)) {
+                return false;
+            }
             return Objects.equals(newItem, oldItem);
         }
 
@@ -78,6 +102,19 @@
 
         public Object getOldItem(int oldItemPosition) {
             return oldItems.get(oldItemPosition);
+        }
+
+        /**
+         * Returns the hash code of the item at the position, computing it on first use. An item
+         * whose hash code really is 0 is hashed again each time, which is still correct.
+         */
+        private static int hashAt(int[] hashes, int position, Object item) {
+            int hash = hashes[position];
+            if (hash == 0) {
+                hash = Objects.hashCode(item);
+                hashes[position] = hash;
+            }
+            return hash;
         }
 
         public void setNewList(List items) {
@@ -96,6 +133,23 @@
         @Override
         public int getOldListSize() {
             return oldItems != null ? oldItems.size() : 0;
+        }
+
+        /**
+         * Starts remembering hash codes for one calculation. Both lists must be set already, and
+         * must not change size until {@link #endHashing()}.
+         */
+        private void beginHashing() {
+            newHashes = new int[getNewListSize()];
+            oldHashes = new int[getOldListSize()];
+        }
+
+        /**
+         * Drops the hash codes. From here on areItemsTheSame relies on equals alone.
+         */
+        private void endHashing() {
+            newHashes = null;
+            oldHashes = null;
         }
     }
 
